The update check can offer an "update" that is actually older than what is installed. The version comparison reads every dotted part before deciding. A non-numeric part anywhere, even after the deciding one, or text after a number such as "4-hotfix", makes it give up. It then falls back to "show the dialog if the strings differ". So installed 2.5 against a server value of 2.4-hotfix shows the non-cancelable dialog. The first numerically different part should decide. The textual fallback should apply only when the numbers cannot settle the order. Both show modes should behave the same.

The decision to show the update dialog depends on `compareVersions(currentVersion, latestVersion) < 0`. If that call throws, both branches of `shouldShowUpdate` fall back to `!latestVersion.equals(currentVersion)`. So the fallback is the risky path. It shows a dialog that cannot be cancelled whenever the two strings differ, even when the server's version is older than the installed one.

Today `compareVersions` splits both strings on dots and calls `Integer.parseInt` on every part, up to the longer of the two lengths. It keeps the first nonzero `partDiff` but never leaves the loop. So a difference already found in an earlier part is thrown away as soon as a later part fails to parse. The method's own comment shows this: "1.10" against "1.9.x" finds 1 in the second part, but "x" still throws. The caller then sees two different strings and shows the dialog for a version that is older.

The second weakness is the strictness of `Integer.parseInt` itself. A part like "4-hotfix", "3rc1" or " 1" with stray whitespace is not a plain integer, so it throws, even when its leading number alone already orders the versions. With installed "2.5" and latest "2.4-hotfix", the parts are "2"/"2" and then "5"/"4-hotfix". The second pair throws, the strings differ, and the user is pushed to "update" to 2.4. `getBaseVersion` strips "-" and "@" suffixes only from the installed version. The server's `latest_version` reaches the comparison untouched, so this case depends entirely on what the server sends.

The fix I want keeps the existing contract. `compareVersions` returns a sign when it can order the versions, and throws `NumberFormatException` when it cannot, so the caller's textual fallback still has a meaning. What changes is when it counts as "can order". Each part is trimmed and read by its leading digits. If the two numbers differ, that part decides and the method returns at once, so later parts are never read. If the numbers are equal and neither part has anything after its digits, the loop moves on. If a part has no leading digits, or the numbers are equal but one side carries extra text, the order is truly unknown and the method throws. A missing part still counts as "0", as before.

I considered ordering the trailing text as well, for example ranking "1.1-beta" below "1.1" or comparing suffixes lexically. That would invent a release-naming policy the code never had. It would also silently change cases that work today. Current "1.1" against latest "1.1-beta" shows the dialog now through the fallback, and with my rule it still does: the numbers are equal, there is text after them, the method throws, and the strings differ. Leaving that judgement where it already lives keeps the change to the actual bug.

I also considered a smaller change, just adding a `break` or `return` at the first nonzero difference. That fixes the "1.10" against "1.9.x" case but not "2.5" against "2.4-hotfix". In that case the deciding part is itself the one that fails `parseInt`. Reading leading digits is what lets the deciding part be a decorated number.

The pure-number behaviour does not change. "1.10" still ranks above "1.9", and "1.1.0" against "1.1" still compares equal, because the missing part is "0". No exception occurs, so no dialog appears. Empty parts, as in "1..2", have no leading digits and so still throw, just as `parseInt("")` did. Digit runs too long for an `int` still make `Integer.parseInt` throw `NumberFormatException`, which lands in the same fallback. The new exception messages carry the two offending parts. They are useful when debugging, and no caller reads them.

Trimming changes one case on purpose. A server value like " 1.1" against installed "1.1" used to throw on the leading space. The strings differ, so the dialog showed. Now the parts compare equal and no dialog appears. That is the right answer for the same version with stray whitespace. The fallback still compares the untrimmed strings, but it is only reached when the numbers cannot decide, so this does not bring the problem back.

Counting the leading digits needs a small helper that walks `Character.isDigit` from the start of the part. I keep it private and next to `compareVersions`. `Integer.parseInt` accepts the same digit characters that `Character.isDigit` reports, so the substring it receives always parses, unless it overflows.

`shouldShowUpdate` has the same eleven-line comparison block twice, once for "enable" and once for the coin flip under "random". The random copy even says "Same fallback as the enable branch". Fixing the comparison in two places invites them to drift again. I move the shared part into one private method. It reads `latest_version`, takes `getBaseVersion()`, returns `compareVersions(...) < 0`, and on an exception returns whether the strings differ. It declares `JSONException`. A missing `latest_version` then escapes to the outer `catch (Exception ignored)` in `shouldShowUpdate` and leaves `showUpdate` false, exactly as the inline `getString` did. `JSONException` is already imported for `showUpdateDialog`. I keep `catch (Exception ignored)` around the comparison, matching the file's style. It also covers anything unexpected, such as a null reaching `trim`, in the same way as before.

While merging the branches, I read `update_show_status` once into a local variable instead of twice. The result is identical. Before, the second read happened only when the first value was not "enable", and it returned the same string. A missing key still throws into the outer catch and yields false. The random branch keeps `new Random()`, `nextInt(10)` and the even-number test, with its comment, so the about-half chance is unchanged. The comment in the enable branch that promised "any textual difference shows the dialog, even when latest is older" is no longer true, so I rewrite it to describe the new rule. The `compareVersions` Javadoc and the loop comment about not breaking are replaced for the same reason.

Two worked cases, with an installed base of "2.5". For latest "2.4-hotfix", the old code throws on "4-hotfix", the strings differ, and it returns true. The new code compares 2 with 2, then 5 with 4, returns 1, and `shouldShowUpdate` gives false. For latest "2.10", both old and new compare 5 with 10, the result is negative, and both return true. For installed "1.10" against latest "1.9.x", the old code shows the dialog and the new code returns 1 at the second part and does not.

Nothing outside the class needs to change. The constructor still calls `shouldShowUpdate()` and then `showUpdateDialog()`. `updateUrl`, `dialog` and `activity` keep their names and timing. The tests that build a dialog for "enable" with latest "1.1" or "2.0", and the `getBaseVersion` assertions, keep getting what they get today, because plain numeric versions order exactly as before. Worth pinning in a test: "2.4-hotfix" and "1.9.x" produce no dialog against a newer installed version. "1.1-beta" against installed "1.1" still produces one. " 1.1" against "1.1" produces none.

@@ -66,24 +66,44 @@
     }
 
     /**
-     * Compares dotted versions part by part as whole numbers, a missing part counting as 0; any part
-     * that is no number throws NumberFormatException.
+     * Compares dotted versions part by part, a missing part counting as 0. Each trimmed part is read
+     * by its leading digits as a whole number, and the first part whose numbers differ decides; later
+     * parts are not read. Throws NumberFormatException when no numeric difference is found before a
+     * part without leading digits, or before a part with text after its digits, so the caller can
+     * fall back.
      */
     private static int compareVersions(String a, String b) {
-        String[] aParts = a.split("\\.");
-        String[] bParts = b.split("\\.");
-        int diff = 0;
-        // The loop does not break, so every part is parsed even after a difference is found, and
-        // only the first nonzero partDiff is kept. For example, "1.10" against "1.9.x" gives 1
-        // from the second part, yet "x" still throws.
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        // Returning at the first difference means "1.10" against "1.9.x" gives 1 from the second
+        // part without ever reading "x", and "2.5" against "2.4-hotfix" gives 1 from 5 and 4.
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int partDiff = Integer.compare(i < aParts.length ? Integer.parseInt(aParts[i]) : 0,
-                    i < bParts.length ? Integer.parseInt(bParts[i]) : 0);
-            if (diff == 0) {
-                diff = partDiff;
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            int aDigits = countLeadingDigits(aPart);
+            int bDigits = countLeadingDigits(bPart);
+            if (aDigits == 0 || bDigits == 0) {
+                throw new NumberFormatException("No number in version part: " + aPart + " / " + bPart);
+            }
+            int partDiff = Integer.compare(Integer.parseInt(aPart.substring(0, aDigits)),
+                    Integer.parseInt(bPart.substring(0, bDigits)));
+            if (partDiff != 0) {
+                return partDiff;
+            }
+            // Equal numbers with extra text, such as "1" against "1-beta", cannot be ordered here.
+            if (aDigits < aPart.length() || bDigits < bPart.length()) {
+                throw new NumberFormatException("Text after number in version part: " + aPart + " / " + bPart);
             }
         }
-        return diff;
+        return 0;
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     public final void showUpdateDialog() throws JSONException {
@@ -118,45 +138,37 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether latest_version is newer than the installed base version. Versions compare
+     * part by part, so "1.10" ranks above "1.9", and a numeric difference decides even when a part
+     * carries trailing text. Only when the numbers cannot order the two does any textual difference
+     * count as newer. A missing latest_version throws JSONException.
+     */
+    private boolean isLatestNewer() throws JSONException {
+        String latestVersion = this.versionDetails.getString("latest_version");
+        final String currentVersion = getBaseVersion();
+        try {
+            return compareVersions(currentVersion, latestVersion) < 0;
+        } catch (Exception ignored) {
+            return !latestVersion.equals(currentVersion);
+        }
+    }
+
     public final boolean shouldShowUpdate() {
         // Stays false for any update_show_status other than enable or random, and for any missing
         // key, because the outer catch returns it unchanged.
         boolean showUpdate = false;
         try {
-            if (this.versionDetails.getString("update_show_status").equals("enable")) {
-                String latestVersion = this.versionDetails.getString("latest_version");
-                final String currentVersion = getBaseVersion();
-                try {
-                    // Versions compare part by part, so "1.10" ranks above "1.9". If either value
-                    // fails to parse, any textual difference shows the dialog, even when latest is
-                    // older.
-                    if (compareVersions(currentVersion, latestVersion) < 0) {
-                        showUpdate = true;
-                    }
-                } catch (Exception ignored) {
-                    if (!latestVersion.equals(currentVersion)) {
-                        showUpdate = true;
-                    }
-                }
-            } else if (this.versionDetails.getString("update_show_status").equals("random")) {
+            String status = this.versionDetails.getString("update_show_status");
+            if (status.equals("enable")) {
+                showUpdate = isLatestNewer();
+            } else if (status.equals("random")) {
                 Random rand = new Random();
                 // nextInt(10) gives 0 to 9, and five of those are even, so in random mode the
                 // version check runs on about half of the calls.
                 int r = rand.nextInt(10);
                 if (r % 2 == 0) {
-                    String latestVersion = this.versionDetails.getString("latest_version");
-                    final String currentVersion = getBaseVersion();
-                    try {
-                        if (compareVersions(currentVersion, latestVersion) < 0) {
-                            showUpdate = true;
-                        }
-                    } catch (Exception ignored) {
-                        // Same fallback as the enable branch: unparseable versions show the dialog
-                        // whenever the two strings differ.
-                        if (!latestVersion.equals(currentVersion)) {
-                            showUpdate = true;
-                        }
-                    }
+                    showUpdate = isLatestNewer();
                 }
             }
         } catch (Exception ignored) {
